The screen printout can run to dozens of lines, so finding the name of the view that shows a given label means reading the whole dump. I want a command that takes a piece of text and lists only the shown views whose text contains it, without reprinting the screen.

Today every step except shot and the help list ends in show(), which prints the visible views in the front window with their names and any text. The only way to find "Login" or a price is to read that whole tree. The commands need a name like #etName or @N, so the name is what someone actually looks for. The loop already has a read-only command, shot, which uses continue to skip the closed-app check and show(). A search fits the same pattern. It prints only its matches, so a full screen does not follow and bury them.

I walk the front view the same way dump does. A view that is not VISIBLE, or that AppDriver.offScreen reports, is skipped together with its children, so find never names something the printout would hide. Only TextViews are checked, and the match ignores case using Locale.ROOT. Each hit prints phone.name(v) and the text in quotes, as dump does but without the class name or indentation. I do not call renumber or layout again. The names should stay as they were at the last show(), because that is the screen the person is reading. That screen was already laid out by show() or shot. When a dialog is in front, only its root is searched, since phone.front() is that root and taps probably go there too.

The search text is rest, the whole line after the first word, so "find sign in" looks for "sign in" with the space kept. An empty text would match every TextView, including empty ones. Instead it throws IllegalArgumentException, which the loop prints with "! ", as it does for other missing arguments. When nothing matches, a single "no view shows" line is printed instead of silence. The help text gains "find TEXT".

As an example, say the screen has a Button @3 showing "Log In" and a TextView #tvHint showing "log in to continue". Today "find log in" hits the default branch and prints the command list. Afterwards it prints `@3 "Log In"` and `#tvHint "log in to continue"` and then waits for the next command. "find xyz" prints `no view shows "xyz"`.

@@ -100,9 +100,12 @@
                     // continue skips both the closed-app check and show(), so after a screenshot
                     // only its path is printed.
                     case "shot": shot(w[1]); continue;
+                    // find also prints only its matches, so they are not buried under a reprinted
+                    // screen. Names are those given at the last show().
+                    case "find": find(rest); continue;
                     default:
                         System.out.println("commands: click ID | type ID TEXT | item ID N | hold ID [N] | pull ID | end ID | shake"
-                                + " | photo FILE | push TEXT | notice N | link URL | back | shot NAME | quit (ID: #name or @N as printed)");
+                                + " | photo FILE | push TEXT | notice N | link URL | back | shot NAME | find TEXT | quit (ID: #name or @N as printed)");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -194,6 +197,30 @@
         }
     }
 
+    /**
+     * Prints the name and text of each shown TextView in the front window whose text contains the
+     * given text, ignoring case. Views that dump would skip are skipped here too.
+     */
+    private void find(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("find needs a text");
+        int hits = find(phone.front(), text.toLowerCase(java.util.Locale.ROOT));
+        if (hits == 0) System.out.println("no view shows \"" + text + "\"");
+    }
+
+    private int find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || AppDriver.offScreen(v)) return 0;
+        int hits = 0;
+        if (v instanceof TextView && ((TextView) v).getText().toString().toLowerCase(java.util.Locale.ROOT).contains(text)) {
+            System.out.println(phone.name(v) + " \"" + ((TextView) v).getText() + "\"");
+            hits++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) hits += find(g.getChildAt(i), text);
+        }
+        return hits;
+    }
+
     private void shot(String name) throws Exception {
         View root = phone.front();
         layout(root);
